The colour picker's selection ring loses its place when the view changes size, for example on rotation or when the surrounding layout is resized. The palette stretches to the new size, but the ring stays at its old pixel position. It then sits over a different colour from the one reported by getColor and sent to observers, or it lands outside the palette altogether. The ring should keep marking the picked colour after any resize.

A touch that arrives before the view has a size should not produce a meaningless colour or notify observers.

The view keeps the picked point in selectX and selectY as absolute pixel coordinates. update clamps them to the current width and height, and onDraw draws the ring at exactly those pixels. onSizeChanged, however, rebuilds both gradients to span the new w and h. After a resize the palette is stretched, while the stored point still holds pixel values meant for the old size. The colour in the color field is not recomputed, so it remains correct. The ring, though, now sits on some other hue and brightness.

Take a 360×200 view with a touch at (90,150). Under the existing mapping that gives hue 90, saturation 1 and value 0.5. If the view becomes 720×400, the ring is still drawn at (90,150). That point is now one eighth of the way across and three eighths of the way down, which is hue 45 at saturation 0.75 and full value. The ring marks a light orange while the reported colour is a dark yellow-green. If the view shrinks to 180 wide, a point picked at x = 300 is drawn entirely off the palette.

The cleanest fix is to store the selection the way the palette itself is defined, as fractions of width and height. Both gradients span exactly 0..w and 0..h, so a fractional position always lands on the same colour whatever the size. onDraw multiplies the fractions by the current width and height when it draws, and no rescaling is needed anywhere. I prefer this to rescaling pixels in onSizeChanged using oldw and oldh. That approach needs a special case when the old size is zero, and it builds up rounding drift over repeated resizes. It also leaves two representations of the same point that have to be kept in step.

The fractions are also exactly what update already computes the colour from. Today it divides selectX by getWidth() for the hue and selectY by getHeight() for the brightness ramp. Storing the fractions means the HSV array reads straight from them. I keep the clamping to the view so that dragging outside still picks an edge colour. The sentinel keeps its meaning: an x fraction of -1 means nothing has been picked, and onDraw's >= 0 test still holds back the ring. The field comment and the comment in onSizeChanged both need to describe the new meaning.

There is a second, related problem in update. Nothing stops it from running while the view has zero width or height. The ACTION_UP path calls it directly, and the throttled handler probably calls it later too. With width 0, selectX is clamped to 0 and the hue becomes 0/0, which is NaN. If the height is also 0, the saturation and value terms come out as NaN as well, because Math.min returns NaN when given NaN. Color.HSVToColor then returns some arbitrary colour, and every observer is told about it. Once selection is stored as fractions, the division by size is explicit. So I return early when either dimension is not positive. The previous selection, colour and observers are left untouched, which is the honest result when there is no palette to pick from.

Observers need nothing new. A resize does not change the picked colour, so it is right that no onColor call is made. The only thing callers notice is that the ring follows the palette. The colours produced for a touch on a laid-out view are unchanged. On 360×200, (90,50) still gives fractions 0.25 and 0.25, hence hue 90, saturation 0.5 and value 1. (90,150) still gives hue 90, saturation 1 and value 0.5. A touch at the right edge still gives fraction 1, and % 360 maps that hue to red. The getColor result and the order of notifications are as before.

A test should pick a point and then lay the view out at a new size. It should check that the ring is drawn at the scaled position, (180,300) in the example above, and that getColor is unchanged. A second test should send a touch to a view with zero width or height and confirm that observers receive nothing and the colour stays black. It would also be worth pinning the edge cases: touches at x equal to the width and at negative y should clamp to fractions 1 and 0.

The changes touch four places, all within the view itself. They are the field declaration with its comment, the onSizeChanged comment, the ring position in onDraw, and the start of update with its HSV computation. Nothing outside the class uses these private fields, so renaming them is safe.

@@ -36,9 +36,11 @@
     private final ThrottledTouchEventHandler handler = new ThrottledTouchEventHandler(this);
     private final List<ColorObserver> observers = new ArrayList<>();
     /**
-     * selectX of -1 means nothing has been picked yet, so no selector ring is drawn.
+     * The selection point as fractions of the view's width and height, so it keeps marking the
+     * same colour when the view is resized. selectFractionX of -1 means nothing has been picked
+     * yet, so no selector ring is drawn.
      */
-    private float selectX = -1, selectY;
+    private float selectFractionX = -1, selectFractionY;
     private int color = Color.BLACK;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -52,7 +54,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The gradient is rebuilt for the new width. Red appears at both ends so the hue wraps
-        // around.
+        // around. The selection is kept as fractions, so the ring scales with the palette and
+        // still sits on the picked colour.
         Shader hue = new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
                 Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP);
         // Vertical overlay: white at the top, transparent in the middle and black at the bottom,
@@ -65,8 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), palettePaint);
-        if (selectX >= 0) {
-            canvas.drawCircle(selectX, selectY, selectorRadius, selectorPaint);
+        if (selectFractionX >= 0) {
+            canvas.drawCircle(selectFractionX * getWidth(), selectFractionY * getHeight(), selectorRadius,
+                    selectorPaint);
         }
     }
 
@@ -84,15 +88,21 @@
 
     @Override
     public void update(MotionEvent event) {
+        int width = getWidth(), height = getHeight();
+        // Without a laid-out palette there is nothing to pick, and dividing by a zero size would
+        // give NaN.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Coordinates are clamped to the view, so dragging outside still picks an edge colour.
-        selectX = Math.max(0, Math.min(getWidth(), event.getX()));
-        selectY = Math.max(0, Math.min(getHeight(), event.getY()));
-        float y = selectY / getHeight();
-        // Hue is 360·x/width, with % 360 mapping the right edge back to red. The upper half ramps
-        // saturation from 0 to 1 and the lower half ramps value from 1 to 0. On a 360×200 view,
-        // (90,50) gives hue 90, saturation 0.5 and value 1; (90,150) gives saturation 1 and value
-        // 0.5.
-        float[] hsv = {360f * selectX / getWidth() % 360, Math.min(1, 2 * y), Math.min(1, 2 - 2 * y)};
+        selectFractionX = Math.max(0, Math.min(width, event.getX())) / width;
+        selectFractionY = Math.max(0, Math.min(height, event.getY())) / height;
+        float y = selectFractionY;
+        // Hue is 360 times the fraction across, with % 360 mapping the right edge back to red. The
+        // upper half ramps saturation from 0 to 1 and the lower half ramps value from 1 to 0. On a
+        // 360×200 view, (90,50) gives hue 90, saturation 0.5 and value 1; (90,150) gives
+        // saturation 1 and value 0.5.
+        float[] hsv = {360f * selectFractionX % 360, Math.min(1, 2 * y), Math.min(1, 2 - 2 * y)};
         color = Color.HSVToColor(hsv);
         invalidate();
         for (ColorObserver observer : observers) {
